The downgrade-warning tests promise more than they check. The approval case is named for recording the change, yet it never looks at the level-change records, and the refusal case only looks at the customer's level. No case notices if handling one warning alters the other one, and none approves both warnings in a row, where the second has moved up the list. Extend the coverage so that approving, intervening and being refused each pin the level-change records and leave the other warning and its customer alone, and so that consecutive approvals are covered. Every existing check must remain.

The header says each action is checked in the list count and in the downgrades, customers and level_changes records. For approval that is not quite so. The approval case waits for warning 12001 to reach status 2, waits for the list to shrink to one item, and asserts that customer 12005 is at level C. It then moves on to the remaining warning's history. Nothing there reads level_changes for 12005, although the method name says the approval records the change.

Suppose approval stops writing a level-change row. Status still becomes 2, the list still drops to 1 and the level still becomes C, so the present assertions all pass. The history step afterwards does not help, because it opens the remaining warning, whose history is expected to hold the single change H → A. I want the count for customer 12005 taken before the tap and compared with the count after it. If there is one row before, the new assertion expects 2, and an approval that forgets the record gives 1 and fails.

I take that count relative to its starting value because these lines do not say how many rows customer 12005 has at the start. Writing a literal would bake in a guess about the seed data. For customer 12006 the intervention case already asserts exactly 2 rows, and that literal stays as it is; only the query behind it moves into levelChangesOf, which uses the same table and the same customer_id comparison.

The second gap is collateral damage. The list holds two warnings, and each action should touch one of them. A mix-up that also approves the neighbour, or adds a stray level change to the wrong customer, is mostly invisible to the present assertions, since apart from the list count and the approval case's history step they look at the tapped side only. The list count helps a little, but it says nothing about the other customer's level or rows. So I snapshot the other warning before the tap and compare it afterwards.

For the snapshot I prefer one short string over three separate assertions in every case. recordsOf joins the warning's status, its customer's level and that customer's number of level changes. For 12002 and 12006 before approval it probably reads "status 1, level A, changes 1". If approving row 1 wrongly lowered that customer too, it would read level B afterwards, and the failure message would show both strings side by side. Comparing whole JSON records would be stricter, but it would also tie the tests to fields that have nothing to do with this screen.

The third gap is order. The approval case taps row 1, the lower one, so the remaining warning never changes position. Approving row 0 first makes warning 12001 move up from row 1 to row 0, and a click handler that holds on to an old position or an old item would then act on the wrong warning. The new case approves row 0 twice. After the first tap it expects 12002 at status 2, customer 12006 at B with one more row, and 12001 with its customer untouched. After the second it expects 12001 at status 2 and customer 12005 at C with one more row.

The expected B for customer 12006 rests on the card text A → B asserted in the approval case, and on the refusal case, where tapping row 0 concerns warning 12002 and the customer is left at A. After the second approval I do not assert a list count of zero. An adapter may show an empty-state item and report one, and I would have to check how this one behaves before pinning it. Waiting on the store records is enough to prove that the second tap reached the right warning.

Timing needs some care. In the approval cases I compare the records only after the list has shrunk to one item, by which point the request has probably completed. For the second approval there is no such count to lean on, so I wait on the combined string, with status, level and row count together, instead of reading the level right after the status flips. Whether the screen ignores a second tap that follows too quickly still has to be checked when the new case runs; waiting for the list to reload between the taps should make that unlikely.

The refusal case marks 12002 as approved in the store and expects the toast 该预警已处理 with the level still at A. A server that refuses but still writes a level-change row would pass today. Comparing the count for customer 12006 before and after closes that, and the other warning's snapshot is compared too. I do not add an assertion on the status of 12002 there: the test itself sets it to 2, and a wrongly accepted approval would also write 2, so the check could not tell the two outcomes apart.

The new case needs the backlog started directly, and both the intervention and refusal cases already build the same Intent with jump_type 19, type 1 and status 1 and then wait for two items. A third copy would be awkward, so openBacklog holds that sequence once, with the same extras and the same wait. Login stays in each test, because it decides who is acting and is worth reading there.

These helpers are instance methods, since they go through server and start, and they carry specific names to lower the chance of clashing with something inherited from AppTest. The header gains a sentence saying that the untapped warning's records must stay as they were. The new case goes before the refusal case, so the header's remark about the last test remains true.

@@ -2,7 +2,8 @@
  * Works through the manager's downgrade-warning backlog, either from the main screen's to-do card
  * or by starting ManagerBacklogActivity directly with extras. Each action is checked in the list
  * count and in the store's downgrades, customers and level_changes records. The status values seen
- * are 2 after approving and 3 after intervening. The last test changes a warning in the store
+ * are 2 after approving and 3 after intervening. The records of a warning that was not tapped must
+ * stay as they were. The last test changes a warning in the store
  * after the list has loaded, so the next tap meets a warning already handled.
  */
 package com.bridanor.scrm.ui.fragment.sales;
@@ -36,6 +37,26 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** Starts the backlog without the to-do card and waits for its two warnings. */
+    private Activity openBacklog() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerBacklogActivity.class)
+                .putExtra("jump_type", 19).putExtra("type", 1).putExtra("status", 1);
+        Activity backlog = start(ManagerBacklogActivity.class, intent);
+        waitFor(() -> list(backlog).getAdapter().getItemCount() == 2);
+        return backlog;
+    }
+
+    private int levelChangesOf(int customerId) {
+        return server.store.where("level_changes", r -> r.get("customer_id").getAsInt() == customerId).size();
+    }
+
+    /** The warning's status, its customer's level and the number of that customer's level changes. */
+    private String recordsOf(int warningId, int customerId) {
+        return "status " + server.store.byId("downgrades", warningId).get("status").getAsInt()
+                + ", level " + server.store.byId("customers", customerId).get("level_title").getAsString()
+                + ", changes " + levelChangesOf(customerId);
+    }
+
     @Test
     public void approvingAWarningFromTheToDoCardLowersTheLevelAndRecordsTheChange() {
         Activity main = login("13800000002", "manager123");
@@ -49,12 +70,16 @@
         waitFor(() -> list(backlog).getAdapter().getItemCount() == 2);
         assertTrue(texts(backlog.getWindow().getDecorView()).contains("等级变动：A → B"));
 
+        int changes = levelChangesOf(12005);
+        String other = recordsOf(12002, 12006);
         // Approving row 1 sets warning 12001 to status 2 and lowers customer 12005 to level C. One
-        // warning then remains in the list.
+        // warning then remains in the list, and customer 12005 has one more level-change row.
         tap(row(list(backlog), 1).findViewById(R.id.tvConsentDemotion));
         waitFor(() -> server.store.byId("downgrades", 12001).get("status").getAsInt() == 2);
         waitFor(() -> list(backlog).getAdapter().getItemCount() == 1);
         assertEquals("C", server.store.byId("customers", 12005).get("level_title").getAsString());
+        assertEquals(changes + 1, levelChangesOf(12005));
+        assertEquals(other, recordsOf(12002, 12006));
 
         // Row 0 is the remaining warning. Its history holds exactly one change, H → A.
         tap(row(list(backlog), 0).findViewById(R.id.tvAlterHistory));
@@ -66,12 +91,8 @@
     @Test
     public void interveningKeepsTheLevelTheManagerPicks() {
         login("13800000002", "manager123");
-        // These extras start the backlog without the to-do card, and it still loads the same two
-        // warnings.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerBacklogActivity.class)
-                .putExtra("jump_type", 19).putExtra("type", 1).putExtra("status", 1);
-        Activity backlog = start(ManagerBacklogActivity.class, intent);
-        waitFor(() -> list(backlog).getAdapter().getItemCount() == 2);
+        Activity backlog = openBacklog();
+        String other = recordsOf(12001, 12005);
 
         tap(row(list(backlog), 0).findViewById(R.id.tvInterveneDemotion));
         View decor = backlog.getWindow().getDecorView();
@@ -88,24 +109,49 @@
         waitFor(() -> server.store.byId("downgrades", 12002).get("status").getAsInt() == 3);
         assertEquals("A", server.store.byId("customers", 12006).get("level_title").getAsString());
         // After the intervention, customer 12006 has two level-change rows.
-        assertEquals(2, server.store.where("level_changes", r -> r.get("customer_id").getAsInt() == 12006).size());
+        assertEquals(2, levelChangesOf(12006));
         waitFor(() -> list(backlog).getAdapter().getItemCount() == 1);
+        assertEquals(other, recordsOf(12001, 12005));
+    }
+
+    @Test
+    public void approvingBothWarningsInTurnLowersEachCustomer() {
+        login("13800000002", "manager123");
+        Activity backlog = openBacklog();
+        int firstChanges = levelChangesOf(12006);
+        int secondChanges = levelChangesOf(12005);
+        String waiting = recordsOf(12001, 12005);
+
+        // Row 0 is warning 12002. Approving it lowers customer 12006 from A to B.
+        tap(row(list(backlog), 0).findViewById(R.id.tvConsentDemotion));
+        waitFor(() -> server.store.byId("downgrades", 12002).get("status").getAsInt() == 2);
+        waitFor(() -> list(backlog).getAdapter().getItemCount() == 1);
+        String approved = recordsOf(12002, 12006);
+        assertEquals("status 2, level B, changes " + (firstChanges + 1), approved);
+        assertEquals(waiting, recordsOf(12001, 12005));
+
+        // Warning 12001 has moved up to row 0, so the same row now lowers customer 12005.
+        tap(row(list(backlog), 0).findViewById(R.id.tvConsentDemotion));
+        waitFor(() -> recordsOf(12001, 12005).equals("status 2, level C, changes " + (secondChanges + 1)));
+        assertEquals(approved, recordsOf(12002, 12006));
     }
 
     @Test
     public void aWarningHandledMeanwhileIsRefused() {
         login("13800000002", "manager123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerBacklogActivity.class)
-                .putExtra("jump_type", 19).putExtra("type", 1).putExtra("status", 1);
-        Activity backlog = start(ManagerBacklogActivity.class, intent);
-        waitFor(() -> list(backlog).getAdapter().getItemCount() == 2);
+        Activity backlog = openBacklog();
+        int changes = levelChangesOf(12006);
+        String other = recordsOf(12001, 12005);
         // The list was loaded while warning 12002 was pending. Marking it approved only in the
         // store makes the tap below act on stale data.
         server.store.byId("downgrades", 12002).addProperty("status", 2);
 
         tap(row(list(backlog), 0).findViewById(R.id.tvConsentDemotion));
-        // The server refuses with "该预警已处理" and the customer's level is left at A.
+        // The server refuses with "该预警已处理", records no level change and leaves the customer's
+        // level at A.
         waitFor(() -> "该预警已处理".equals(toast()));
+        assertEquals(changes, levelChangesOf(12006));
+        assertEquals(other, recordsOf(12001, 12005));
         assertEquals("A", server.store.byId("customers", 12006).get("level_title").getAsString());
     }
 }
